The unit conversions only run one way, from droplets to whole millibuckets. Code that needs droplets from millibuckets, or wants to know how many droplets of an amount will actually survive a crossing to Forge, has to multiply by 81 and trim remainders on its own. Both directions should be available here, following the same rounding, capping and zero rules as the existing conversion.

Today the unit side of this class is a single conversion. `millibuckets(long)` divides by `DROPLETS`, drops the remainder, and caps the result at `Integer.MAX_VALUE`. The opposite direction and the question "how much of this is whole millibuckets" have no home here. The fluid handler on the Forge side already multiplies a millibucket count by `FluidUnits.DROPLETS`, and it tests `droplets % FluidUnits.DROPLETS` by hand. So the rounding rule is spelled out in more than one place. The header comment says amounts always round down to whole millibuckets, but only one half of that is expressed in this file.

I want to add two helpers. `droplets(int)` turns millibuckets into droplets. `wholeDroplets(long)` rounds a droplet amount down to the part that can cross to Forge. I build the second on the first as `droplets(millibuckets(droplets))`, rather than writing `droplets - droplets % DROPLETS`. The modulo form looks simpler, but it would ignore the int cap that `millibuckets` applies, and it would keep the negative whole millibuckets for negative input. Going through the existing conversion means a caller gets the same capping and rounding as `millibuckets`, just expressed in droplets.

For `droplets(int)`, any amount of zero or less gives zero. This matches `stack`, which already turns a non-positive millibucket count into `FluidStack.EMPTY` instead of a stack holding nothing or less. The multiplication needs no cap. An int times the long constant 81 is computed in long, and even `Integer.MAX_VALUE` times 81 is 173946175407, well inside the long range.

Some example values. For 200 droplets, `millibuckets` gives 2 today. `wholeDroplets(200)` gives 162, which makes the 38 dropped droplets visible to the caller. For -100 droplets, `millibuckets` gives -1, because integer division truncates toward zero. `wholeDroplets(-100)` gives 0, since the non-positive guard in `droplets` absorbs it. For 10^12 droplets, `millibuckets` caps at 2147483647, and `wholeDroplets` returns 173946175407 rather than an amount Forge could never represent. A test should cover these values. It should also check that `droplets(0)` and `droplets(-5)` are 0, and that `droplets(1)` is 81.

No existing signature or result changes. `millibuckets`, `variant`, `stack` and both `crosses` overloads stay as they are, and the callers in the handler and storage classes compile and behave exactly as before. Moving those callers onto the new helpers would be a separate step, and their inline arithmetic probably still has to be checked against the guard for non-positive amounts. The header comment needs a small update, because it now only talks about rounding down. It should say that amounts convert in both directions.

@@ -1,6 +1,6 @@
 /*
  * Converts fluid amounts and stacks between Forge and Fabric. Amounts are 81 droplets to the
- * millibucket and always round down to whole millibuckets. A Forge fluid becomes a Fabric variant
+ * millibucket, convert in both directions, and always round down to whole millibuckets. A Forge fluid becomes a Fabric variant
  * with flowing fluids mapped to their sources. The crosses checks decide which stacks and variants
  * can be converted without dropping attached data.
  */
@@ -26,6 +26,24 @@
 		// For example, 200 droplets is 2 mB, and the 38 left over are dropped. Amounts past the
 		// int range are capped.
 		return (int) Math.min(droplets / FluidUnits.DROPLETS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The droplets in an amount of millibuckets, or zero for an amount of zero or less.
+	 */
+	static long droplets(int millibuckets) {
+		// An int of millibuckets times 81 always fits in a long, so no cap is needed here.
+		return millibuckets <= 0 ? 0L : millibuckets * FluidUnits.DROPLETS;
+	}
+
+	/**
+	 * An amount of droplets rounded down to whole millibuckets, the part that survives a crossing
+	 * to Forge.
+	 */
+	static long wholeDroplets(long droplets) {
+		// For example, 200 droplets keeps 162 and drops 38. Going through millibuckets applies the
+		// same cap, and an amount of zero or less gives zero.
+		return FluidUnits.droplets(FluidUnits.millibuckets(droplets));
 	}
 
 	/**
